On the question page with two banks, the user can tap the second bank tab, and the header underlines it. But when the page reloads for that bank and asks the adapter to force a bank-tab refresh, the next header bind redraws the tabs with the first bank checked again. The tabs then disagree with the bank whose questions are on screen. The adapter should remember which tab the user chose and keep it checked across forced refreshes. The host screen should also be able to say which tab is current, for example after restoring state.

Today the bank tabs are filled during the header bind, inside the block guarded by `(!bankShown || bankForced)`. When there are exactly two banks, that block always gives `tvBankRelease` the checked color and a visible `vBankRelease` underline. It always gives `tvBankModle` the normal color and an invisible `vBankModle`. The only place a different tab becomes checked is `onClick`, and it changes only the views, not any adapter state. The comment on `forceRefreshBankView` already admits the result: while the flag is true, every header bind resets the checked tab to the first bank, even after the user picked the second.

Here is a concrete case. There are two banks, and the user taps `tvBankModle`. `onClick` checks that tab and calls `onBankSelected(banks.get(1).getId())`. The host probably reloads and calls `forceRefreshBankView(true)` and `setBanks(...)` before notifying. On the next bind, `banks.size() == 2`, so today `vBankRelease` becomes VISIBLE and `vBankModle` INVISIBLE. The first tab looks selected while the data belongs to the second. With the new state, the same sequence leaves `selectedBankIndex` at 1. The bind then gives `vBankRelease` INVISIBLE and `vBankModle` VISIBLE, with the colors swapped to match.

I keep the selection as an index into `banks` and not as a bank id. The adapter only knows that entry 0 feeds `tvBankRelease` and entry 1 feeds `tvBankModle`, and `setBanks` already cuts the list to those two positions. An index maps directly onto the two views. It also avoids depending on the type or equality of whatever `getId()` returns. A field starting at 0 keeps today's default: a fresh adapter, or one that never sees a tap, still checks the first tab exactly as before.

`onClick` is the natural place to record the pick. I set the index just before calling `bankSelectListener.onBankSelected`. That way, if the listener forces a refresh synchronously, the bind it triggers already sees the new value. The "tap on the already checked tab does nothing" path and the no-network early return stay as they are, so neither of them changes the remembered index.

I also add a small public setter so the host can state the current tab, for example when it rebuilds the adapter or switches course. Like the other setters in this class, it only stores the value and takes effect at the next fill. Any index other than 1 is normalised to 0, so the two-bank branch can never read a value that matches no tab.

The single-bank branch needs one rule. With one bank, only `tvBankRelease` is shown, unchecked and not clickable, so a remembered 1 would be meaningless. When that branch fills the tabs, I reset the index to 0. A later two-bank list then starts on the first tab, as it does today. I put the reset in the bind and not in `setBanks`. The bind is where the tabs are actually drawn, and it keeps `setBanks` unchanged, including its NullPointerException on a null list.

Two comments become false and need mending: the one on `forceRefreshBankView` and the one above the two-bank branch. Nothing else a caller sees changes. Bank ids passed to the listener, clickability, the `bankShown` gating and the one-bank layout all stay the same.

A test should pin down several things. First, a fresh adapter with two banks binds the first tab as checked. Second, after a tap on the second tab and a forced rebind, `vBankModle` stays VISIBLE and `vBankRelease` INVISIBLE. Third, the setter with 1 followed by a forced bind checks the second tab, and with 5 or -1 it checks the first. Fourth, a single-bank fill followed by a two-bank fill checks the first tab. Fifth, a tap while offline leaves the remembered tab unchanged.

@@ -99,6 +99,12 @@
     private boolean bankShown = false;
     private boolean bankForced = false;//是否强制刷新题库按钮状态。
     /**
+     * Index into banks of the tab drawn as checked when the tabs are filled: 0 for
+     * tvBankRelease, 1 for tvBankModle. onClick records the user's pick here, so a forced refill
+     * keeps it.
+     */
+    private int selectedBankIndex = 0;//当前选中的题库按钮
+    /**
      * Static, so one reference is shared by every instance of this adapter; being weak, it does
      * not keep the header view from being garbage collected.
      */
@@ -156,9 +162,20 @@
      * @param forced
      */
     public void forceRefreshBankView(boolean forced){
-        // While true, every header bind refills the bank tabs, which resets the checked tab to the
-        // first bank even after the user picked the second.
+        // While true, every header bind refills the bank tabs; the checked tab follows
+        // selectedBankIndex, so a tab the user picked stays checked.
         this.bankForced = forced;
+    }
+
+    /**
+     * 设置选中的题库按钮
+     * Chooses which of the two bank tabs is drawn as checked at the next fill; any index other
+     * than 1 means the first tab. Like the other setters, it only stores the value.
+     *
+     * @param index
+     */
+    public void setSelectedBankIndex(int index) {
+        this.selectedBankIndex = index == 1 ? 1 : 0;
     }
 
     /**
@@ -441,23 +458,28 @@
             if (banks != null && !banks.isEmpty() && (!bankShown || bankForced)) {
                 bankShown = true;
                 viewHolder.tvBankRelease.setText(banks.get(0).getTitle());
-                // With two banks, the first tab starts checked with its underline shown, and both
-                // tabs are clickable. With one bank, only a single unchecked tab is shown and it
-                // does not respond to taps. banks is never empty here, so size() < 2 means exactly
-                // one bank.
+                // With two banks, the tab at selectedBankIndex is checked with its underline shown
+                // (the first tab unless another was picked), and both tabs are clickable. With one
+                // bank, only a single unchecked tab is shown, it does not respond to taps, and the
+                // pick resets to the first tab. banks is never empty here, so size() < 2 means
+                // exactly one bank.
                 if (banks.size() == 2) {
-
-                    viewHolder.tvBankRelease.setTextColor(ThemeManager.getThemeColor(R.attr.color_bank_checked));
-                    viewHolder.vBankRelease.setVisibility(View.VISIBLE);
+                    boolean modleChecked = selectedBankIndex == 1;
+
+                    viewHolder.tvBankRelease.setTextColor(ThemeManager.getThemeColor(modleChecked
+                            ? R.attr.color_bank_normal : R.attr.color_bank_checked));
+                    viewHolder.vBankRelease.setVisibility(modleChecked ? View.INVISIBLE : View.VISIBLE);
 
                     viewHolder.tvBankModle.setText(banks.get(1).getTitle());
                     viewHolder.tvBankModle.setVisibility(View.VISIBLE);
                     viewHolder.tvBankRelease.setOnClickListener(viewHolder);
                     viewHolder.tvBankModle.setOnClickListener(viewHolder);
-                    viewHolder.tvBankModle.setTextColor(ThemeManager.getThemeColor(R.attr.color_bank_normal));
-                    viewHolder.vBankModle.setVisibility(View.INVISIBLE);
+                    viewHolder.tvBankModle.setTextColor(ThemeManager.getThemeColor(modleChecked
+                            ? R.attr.color_bank_checked : R.attr.color_bank_normal));
+                    viewHolder.vBankModle.setVisibility(modleChecked ? View.VISIBLE : View.INVISIBLE);
                     viewHolder.tvBankRelease.setClickable(true);
                 } else if (banks.size() < 2) {
+                    selectedBankIndex = 0;
                     viewHolder.tvBankRelease.setTextColor(ThemeManager.getThemeColor(R.attr.color_bank_normal));
                     viewHolder.tvBankModle.setVisibility(View.INVISIBLE);
                     viewHolder.vBankRelease.setVisibility(View.INVISIBLE);
@@ -841,6 +863,8 @@
                             tvBankRelease.setTextColor(ThemeManager
                                     .getThemeColor(R.attr.color_bank_checked));
                             vBankRelease.setVisibility(View.VISIBLE);
+                            // Remembered before notifying, so a refresh the listener forces keeps it.
+                            selectedBankIndex = 0;
                             bankSelectListener.onBankSelected(banks.get(0).getId());
                         }
                     } else {
@@ -848,6 +872,7 @@
                             tvBankModle.setTextColor(ThemeManager
                                     .getThemeColor(R.attr.color_bank_checked));
                             vBankModle.setVisibility(View.VISIBLE);
+                            selectedBankIndex = 1;
                             bankSelectListener.onBankSelected(banks.get(1).getId());
                         }
                     }
